The enable-Bluetooth onboarding dialog closes only as a result of its own check, so a user who turns Bluetooth on from quick settings or system settings is left with a dialog asking for something already done. The dialog should close by itself once the adapter is on and the required permissions are held, both while it is showing and when the user returns to it. If it is opened when everything is already in place, it should close straight away too. If a permission is still missing, it must stay open and must not prompt unasked.

The dialog exists to get Bluetooth usable and then go away, but today it learns about the adapter only inside `checkBluetoothAndPermissions`. The final branch of that function reads the adapter, calls `dismiss()` if it is enabled, and otherwise launches `ACTION_REQUEST_ENABLE`. The other lifecycle code I am concerned with, `onStart`, only resizes the window. Nothing there looks at Bluetooth, and nothing listens for a change.

That leaves an ordinary path uncovered. Quick settings can be pulled down over the dialog, and many users will turn Bluetooth on there instead of using the button. The adapter becomes enabled, yet the dialog keeps asking for it until something runs the check again. The same happens when the user leaves for system settings, switches Bluetooth on and comes back.

The platform already announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I will register a `BroadcastReceiver` for it while the fragment is started. Polling would be wasteful. Checking only in `onStart` would miss quick settings, because opening the shade does not normally stop the activity. The receiver alone is not enough either, because it is unregistered while the fragment is stopped and would miss a switch made in system settings. I therefore need both the receiver and one check in `onStart`.

The obvious shortcut is to call `checkBluetoothAndPermissions` from both places, but I reject it. That function asks for missing permissions and opens the system enable prompt when the adapter is off. Called from `onStart`, it would show a system prompt as soon as the dialog appears, and possibly again each time the user came back after declining. The automatic path needs a check that can only close the dialog. I will write it as `dismissIfBluetoothReady`, which calls `dismiss()` when both conditions hold and otherwise does nothing.

The permission half matters as much as the adapter half. On Android 12 and above, an enabled adapter without the scan or connect permission is still not usable for onboarding, and the dialog is where the user grants them. `hasBluetoothPermissions` therefore requires both from `Build.VERSION_CODES.S` upwards and returns true below that, which matches the version split the fragment already documents for its permission flow. The adapter half moves out of the final branch into `isBluetoothEnabled`, so the button path and the automatic path cannot disagree. A missing service or a null adapter still counts as off, and the button still leads to the enable prompt in that case.

Take a device on Android 13 with both permissions granted and Bluetooth off when the dialog opens. The user taps the quick settings tile. Today no code in the fragment reacts, and the dialog stays. With the receiver in place, the broadcast for `STATE_TURNING_ON` arrives first; `isEnabled` is still false, so nothing happens. The broadcast for `STATE_ON` follows, both helpers return true, and the dialog closes. Now take the same device with the scan permission granted and the connect permission missing. When `STATE_ON` arrives, `hasBluetoothPermissions` returns false, so the dialog stays open, no permission prompt appears, and the button remains the way forward.

I read the live adapter state in the receiver instead of the state extra in the intent. The question is whether Bluetooth is usable now, and a quick on-then-off could leave an older broadcast describing a state that has passed. It also means `onStart` and the receiver share one code path. In `onStart` I register first and check second, so a change landing between the two steps is not lost. `onStop` unregisters before calling `super.onStop()`, which keeps the registration paired and avoids calling `dismiss()` from a broadcast once the fragment has stopped.

One overlap needs thought. When the user accepts the system enable prompt, the adapter turning on may trigger the receiver before the activity result is delivered. The dialog then closes through the broadcast, and the later result probably finds no fragment or reaches a second `dismiss()`, which `DialogFragment` ignores. `BaseDialogFragment` still has to be checked for an override of `dismiss()` that would mind being called twice.

There is one difference a caller can notice. `OnboardingBleSearchLambda` constructs the fragment with no constructor arguments, and that keeps working. However, if the dialog is shown when the permissions are held and the adapter is already on, it now closes during its first start instead of waiting for a tap. I think that is right, because there is nothing left to ask for. The header comment should mention the automatic close, since it describes how the dialog ends.

Tests should pin down four cases: a `STATE_ON` broadcast with permissions held dismisses the dialog; the same broadcast with one permission missing leaves it open and requests nothing; restarting the fragment after Bluetooth was enabled while it was stopped dismisses it; and starting with the adapter off launches no enable prompt. A further check that the receiver is gone after `onStop` would guard against a leaked registration.

@@ -5,6 +5,9 @@
  * permissions are held, it dismisses if the adapter is on or opens the system enable prompt if
  * not. onActivityResult sends an accepted prompt back into the same check, and every denial ends
  * in showPermanentlyDeniedDialog.
+ * Bluetooth can also be turned on outside this dialog, for example from quick settings. While the
+ * fragment is started it watches the adapter state and closes itself without a tap once the
+ * adapter is on and the permissions are held.
  */
 package com.melberia.boundaryplus2.onboarding.widget
 
@@ -14,8 +17,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +67,16 @@
   @SuppressLint("InlinedApi")
   private val bluetoothScanPermission = PermissionRequester(this, BLUETOOTH_SCAN)
 
+  /**
+   * Registered from onStart to onStop. The state extra is ignored, because the current adapter
+   * state is what decides whether the dialog can close.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      dismissIfBluetoothReady()
+    }
+  }
+
   private val binding: FragmentOnboardingEnableBluetoothBinding by FragmentViewBindingDelegate(
       this,
       { fragment: Fragment -> FragmentOnboardingEnableBluetoothBinding.inflate(fragment.layoutInflater) },
@@ -88,6 +103,19 @@
     super.onStart()
     // When no dialog or window exists, the safe calls skip the resize.
     dialog?.window?.setLayout(dialogWidth, dialogHeight)
+
+    // Registering before the check means a change between the two is not lost. The check itself
+    // covers changes made while the fragment was stopped.
+    requireContext().registerReceiver(
+        bluetoothStateReceiver,
+        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
+    dismissIfBluetoothReady()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(bluetoothStateReceiver)
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,11 +162,7 @@
           { showPermanentlyDeniedDialog() }
       )
     } else {
-      // A missing Bluetooth service or a null adapter is treated like a disabled adapter and leads
-      // to the enable prompt.
-      val bluetoothAdapter: BluetoothAdapter? =
-          (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-      if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+      if (isBluetoothEnabled()) {
         dismiss()
       } else {
         // The user's answer comes back to onActivityResult under REQUEST_ENABLE_BT.
@@ -146,6 +170,34 @@
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
       }
     }
+  }
+
+  /**
+   * Closes the dialog when nothing is left for the user to do. Unlike checkBluetoothAndPermissions
+   * it never shows a prompt, so it can run without a tap.
+   */
+  private fun dismissIfBluetoothReady() {
+    if (hasBluetoothPermissions() && isBluetoothEnabled()) {
+      dismiss()
+    }
+  }
+
+  /** Before Android 12 neither permission exists, so there is nothing to hold. */
+  private fun hasBluetoothPermissions(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true
+    }
+    val context = requireContext()
+    return listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT).all {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** A missing Bluetooth service or a null adapter is treated like a disabled adapter. */
+  private fun isBluetoothEnabled(): Boolean {
+    val bluetoothManager =
+        requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return bluetoothManager?.adapter?.isEnabled == true
   }
 
   private fun showPermanentlyDeniedDialog() {
